When the fee screen is opened again for a class that is already set as paid, it always comes up in free mode with an empty fee. The user has to pick paid and retype the fee. The screen should reopen showing the paid choice and fee the caller passes in.

Today initializeView always disables the fee field, and `type` starts at 0. The only way into paid mode is the normol_layout click. That click checks `UserInfoUtils.getUserInfo(this).getAuthStatus()`, then swaps the two selection images, enables and shows the fee field, and sets `type = 1`. Nothing reads the launching intent, so an earlier choice is lost. If a caller passes type 1 with fee "20" and the user presses confirm at once, the screen returns type 0 and results "0". That quietly turns the class into a free one.

The screen already returns "type" and "results", so the natural input is the same two extras on the launching intent. Reusing them means a caller can pass back what it received, and no new names are needed. The switch to paid mode would otherwise be written twice, once on click and once at start-up. I'll move the four view updates and `type = 1` into a small private helper and call it from both places. The click path then behaves exactly as before.

Preselecting paid mode must follow the same rule as the click: only when authStatus is 1. A caller asking for type 1 for an unverified user leaves the screen in free mode. At start-up I don't show the verification dialog, because that dialog belongs to an explicit tap. `getStringExtra("results")` can be null when only the type is passed, so the fee is filled in only when present. Whatever text is prefilled still goes through the confirm checks, which accept only 5 to 999. A caller that passes no extras, which is probably how ClassCreateActivity opens the screen now, gets `getIntExtra("type", 0)` = 0 and sees exactly today's behaviour. The file's header comment says the screen always starts in free mode, so I'll update it to cover the new case.

Here are the cases a test should pin down. With type 1 and results "20" for a verified user, the screen opens in paid mode with "20", and confirming returns type 1 and "20". The same extras for an unverified user still give free mode, and confirming returns type 0 and "0". With no extras the screen opens in free mode as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a free and a paid class and returns the choice: the int extra
  * "type" (0 free, 1 paid) and the string extra "results" holding the fee, or "0" for free. The
- * screen starts in free mode with the fee field disabled. Paid mode is allowed only when the
+ * screen starts in free mode with the fee field disabled, unless the caller passes the same
+ * extras with type 1 and the user is verified; then it opens in paid mode with the passed fee.
+ * Paid mode is allowed only when the
  * stored user info has authStatus 1. Otherwise a dialog offers to open UserConfirmActivity and the
  * mode stays unchanged. Confirm accepts a paid fee only if it parses as an integer from 5 to 999.
  */
@@ -44,7 +46,24 @@
 		findViewById(R.id.normol_layout).setOnClickListener(this);
 		payEditText = (EditText) findViewById(R.id.info_fee_edit);
 		payEditText.setEnabled(false);
-		
+		// Reopen with the caller's previous choice; paid mode still needs authStatus 1.
+		Intent data = getIntent();
+		if (data.getIntExtra("type", 0) == 1
+				&& UserInfoUtils.getUserInfo(this).getAuthStatus() == 1) {
+			showPaidMode();
+			String fee = data.getStringExtra("results");
+			if (fee != null) {
+				payEditText.setText(fee);
+			}
+		}
+	}
+
+	private void showPaidMode() {
+		findViewById(R.id.fee_class_image).setBackgroundResource(R.drawable.btn_sel);
+		findViewById(R.id.normal_class_image).setBackgroundResource(R.drawable.btn_sel_c);
+		payEditText.setEnabled(true);
+		payEditText.setVisibility(View.VISIBLE);
+		type = 1;
 	}
 
 	@Override
@@ -91,11 +110,7 @@
 						}).setPositiveButton("取消", null).show();
 				break;
 			}
-			findViewById(R.id.fee_class_image).setBackgroundResource(R.drawable.btn_sel);
-			findViewById(R.id.normal_class_image).setBackgroundResource(R.drawable.btn_sel_c);
-			payEditText.setEnabled(true);
-			payEditText.setVisibility(View.VISIBLE);
-			type = 1;
+			showPaidMode();
 			break;
 		case R.id.info_confirm_btn:
 			Intent intent = new Intent();
